The practice checker never looks at the practice. The show methods take arrays of questions or answers but print one line that ignores them, nothing can mark a learner's answers, and the attempt date is simply the time of asking. I want it to mark answers against a key, ignoring case and surrounding spaces, refuse an empty key, and remember each attempt. The show methods should reflect the arrays they are given. The attempt date and the outcome, attempt and history logs should report what was recorded, as should an attempt count and best percentage. Today's printed lines stay, and an unused checker behaves as now.

The class is called PracticeChecker, yet nothing in the places I am touching checks anything. showAnswer receives correctAnswers, showPrompt receives practice, and showNotice and showFootnote each receive answers, but every one of them prints a single line built from two constant arguments. The parameter is accepted and then dropped, so a caller passing three answers and a caller passing thirty see the same output.

The other half of the gap is memory. getAttemptDate returns new Date(), and its own comment admits that this is the current instant because the class keeps no fields to hold an attempt time. logOutcome, logAttempt and logHistory read the clock, compare it with a second reading and print one of three lines. None of them has an outcome, an attempt or a history to talk about. The cause is the same throughout: there is no record of an attempt, and no operation that would produce one.

So the centre of the work is a method that takes the answer key and the learner's answers, counts the matches, stores the result and returns the count. The attempt date, the outcome, attempt and history logs, the attempt count and the best percentage all read from that store. I keep the record small: the time in milliseconds, the score and the size of the key. A private nested class is enough, since callers need the figures and not the object. The list lives on the instance, because the date and log methods are instance methods and two learners with two checkers should not share a history.

An alternative is to make the marking method static, next to the show methods, and let callers hold on to results themselves. That would leave getAttemptDate and the three log methods as hollow as they are today, and they are the methods whose names promise a stored attempt. I could also keep only the latest attempt in three plain fields, but logHistory clearly wants more than one, and the attempt count and best percentage need the full sequence or extra counters kept in step with it. A list is simpler than either.

Matching is positional: entry i of the key against entry i of the answers. I trim both sides and compare without regard to case, because a stray space or a capital letter is rarely what a practice question is testing. Take a key of "Paris", "4", "blue" and answers of " paris ", "5", "Blue". At present there is nothing to hand those two arrays to for a mark; the closest a caller gets is passing each to a show method and reading a line that mentions neither. With the new method the first and third match, the second does not, and the result is 2. The recorded summary reads "2 of 3 correct (66%)", the percentage being rounded down by integer division.

Arrays of different lengths need a rule. The key decides the total, so a short answer array leaves the remaining questions wrong, and a null answer array means nothing was answered and scores zero. Surplus answers are ignored and neither help nor hurt. A blank or null answer never matches, and neither does a blank entry in the key. That last choice means a key with a hole in it cannot yield full marks, which seems better than awarding a point for leaving a question empty.

A null or empty key is different. A score out of nothing has no meaning, and the percentage would divide by zero. I throw IllegalArgumentException before anything is recorded, so a failed call leaves the history as it was. This is a new method, so the exception cannot surprise an existing caller.

The show methods are existing entry points, so they have to be more forgiving. Passing null to any of them works today because the argument is never touched, and it must keep working. For null or an empty array they print the present line and nothing more. Otherwise showAnswer and showPrompt follow that line with numbered entries, starting at 1, with a dash standing for a blank entry so that the numbering stays aligned with the questions.

showNotice and showFootnote both receive the learner's answers, and echoing the array twice would be dull and of little use. I have the notice point at what is missing and the footnote sum up progress. For the answers "a", an empty string, "c" and null, both methods now print only their one line. Afterwards the notice adds "Unanswered: 2, 4" and the footnote adds "Answered 2 of 4". If every position is filled, the notice adds nothing, since there is nothing to warn about.

getAttemptDate becomes the time of the most recent attempt, and only falls back to the current instant when none has been recorded. That fallback keeps today's result for anyone who creates a checker and asks straight away. Because the record holds a long and not a Date, each call builds a fresh object, and a caller who modifies the returned Date cannot rewrite the stored history. Two calls after one attempt give equal times, where today they can differ.

For the logs I leave the clock comparison and its three lines exactly as they are and put the new output after it. logOutcome adds the latest summary, logAttempt adds the number and time of the latest attempt, and logHistory adds one line per attempt and then the best percentage. With nothing recorded, all three stop where they do now. Folding the new text into the three branches would tie the result to how the clock moves between readings, which has nothing to do with how well somebody did.

The best result is a percentage and not a raw score because attempts may be marked against keys of different sizes: 4 of 10 is a bigger count than 3 of 3 but a worse result. With no attempts the best percentage is 0 and the count is 0. A caller who needs to tell "never tried" from "tried and got nothing" can look at the count, so I see no need for a special negative value.

Two comments need mending along the way. The one on getAttemptDate says that the class has no fields for an attempt time, which stops being true, and the one on logOutcome describes only the clock comparison. The methods whose output grows also deserve a short description. I do not make the history safe for concurrent use: a checker probably serves one learner at a time, and nothing in these methods suggests otherwise.

Tests should pin the mixed example at 2, a short and a null answer array, surplus answers, and the refusal of an empty key with the count unchanged afterwards. They should confirm that the attempt date stays put between two calls after an attempt, and that changing the returned Date has no effect on the next one. Capturing standard output, they should check that null arrays and a fresh checker still print exactly one line per call, that the notice names positions 2 and 4 in the example above, and that the history lists attempts in the order they were made. Recording 4 of 10 and then 3 of 3 should give a best percentage of 100.

@@ -4,9 +4,41 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PracticeChecker {
+    // Every checked set of answers, oldest first.
+    private final List<Attempt> attempts = new ArrayList<>();
+
+    /**
+     * One checked set of answers: when it was checked, how many entries matched and how many the
+     * answer key held.
+     */
+    private static class Attempt {
+        private final long time;
+        private final int score;
+        private final int total;
+
+        Attempt(long time, int score, int total) {
+            this.time = time;
+            this.score = score;
+            this.total = total;
+        }
+
+        int percent() {
+            return (int) (score * 100L / total);
+        }
+
+        String summary() {
+            return score + " of " + total + " correct (" + percent() + "%)";
+        }
+    }
+
+    /**
+     * Prints the answer line, then each correct answer on a numbered line of its own.
+     */
     public static void showAnswer(String[] correctAnswers) {
         // The guarded call runs only when System.nanoTime() returns exactly 0; otherwise control
         // falls straight through to the print.
@@ -14,21 +46,117 @@
             ObfuscateHelper.junkMethod();
         }
         System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
+        printNumbered(correctAnswers);
+    }
+
+    /**
+     * Prints the prompt line, then each practice question on a numbered line of its own.
+     */
     public static void showPrompt(String[] practice) {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
         System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
+        printNumbered(practice);
+    }
+
+    /**
+     * Prints the notice line, then the positions still without an answer, if there are any.
+     */
     public static void showNotice(String[] answers) {
         System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
+        if (answers == null) {
+            return;
+        }
+        StringBuilder unanswered = new StringBuilder();
+        for (int i = 0; i < answers.length; i++) {
+            if (isBlank(answers[i])) {
+                if (unanswered.length() > 0) {
+                    unanswered.append(", ");
+                }
+                unanswered.append(i + 1);
+            }
+        }
+        if (unanswered.length() > 0) {
+            System.out.println("Unanswered: " + unanswered);
+        }
+    }
+
+    /**
+     * Prints the footnote line, then how many of the given answers are filled in.
+     */
     public static void showFootnote(String[] answers) {
         System.out.println(ObfuscateHelper.decode("", ""));
+        if (answers == null || answers.length == 0) {
+            return;
+        }
+        int answered = 0;
+        for (String answer : answers) {
+            if (!isBlank(answer)) {
+                answered++;
+            }
+        }
+        System.out.println("Answered " + answered + " of " + answers.length);
+    }
+
+    // A blank entry is shown as a dash so that the numbers keep matching the questions.
+    private static void printNumbered(String[] entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            System.out.println((i + 1) + ". " + (isBlank(entries[i]) ? "-" : entries[i]));
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // A blank on either side never counts as a match.
+    private static boolean matches(String correct, String answer) {
+        if (isBlank(correct) || isBlank(answer)) {
+            return false;
+        }
+        return correct.trim().equalsIgnoreCase(answer.trim());
+    }
+
+    /**
+     * Marks the answers against the key position by position, records the attempt and returns the
+     * number of matches. Missing answers count as wrong and surplus answers are ignored.
+     */
+    public int check(String[] correctAnswers, String[] answers) {
+        if (correctAnswers == null || correctAnswers.length == 0) {
+            throw new IllegalArgumentException("No correct answers to check against");
+        }
+        int score = 0;
+        for (int i = 0; i < correctAnswers.length; i++) {
+            String answer = answers != null && i < answers.length ? answers[i] : null;
+            if (matches(correctAnswers[i], answer)) {
+                score++;
+            }
+        }
+        attempts.add(new Attempt(System.currentTimeMillis(), score, correctAnswers.length));
+        return score;
+    }
+
+    public int getAttemptCount() {
+        return attempts.size();
+    }
+
+    /**
+     * Returns the highest percentage of any attempt, or 0 when nothing has been checked yet.
+     */
+    public int getBestPercent() {
+        int best = 0;
+        for (Attempt attempt : attempts) {
+            best = Math.max(best, attempt.percent());
+        }
+        return best;
+    }
+
+    private Attempt latestAttempt() {
+        return attempts.isEmpty() ? null : attempts.get(attempts.size() - 1);
     }
 
     /**
@@ -203,11 +331,12 @@
     }
 
     /**
-     * Returns the current instant, not a stored attempt time; the class keeps no fields to hold
-     * one.
+     * Returns the time of the latest attempt, or the current instant when nothing has been checked
+     * yet. Each call builds a new Date, so changing it leaves the recorded attempt alone.
      */
     public Date getAttemptDate() {
-        return new Date();
+        Attempt latest = latestAttempt();
+        return latest == null ? new Date() : new Date(latest.time);
     }
 
     public void raiseSetupError() {
@@ -236,7 +365,7 @@
 
     /**
      * Follows the same three-way clock comparison as logRecord, with no guard step before start is
-     * read.
+     * read. The score of the latest attempt follows, if there is one.
      */
     public void logOutcome() {
         long start = System.currentTimeMillis();
@@ -247,7 +376,16 @@
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
-    }
+        Attempt latest = latestAttempt();
+        if (latest != null) {
+            System.out.println("Outcome: " + latest.summary());
+        }
+    }
+
+    /**
+     * Prints the clock comparison line, then the number and time of the latest attempt, if there
+     * is one.
+     */
     public void logAttempt() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
@@ -260,7 +398,12 @@
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
-    }
+        Attempt latest = latestAttempt();
+        if (latest != null) {
+            System.out.println("Attempt " + attempts.size() + " at " + new Date(latest.time));
+        }
+    }
+
     /**
      * The nanoTime guard only changes control when the reading is exactly 0; after it the method
      * throws just as the unguarded raise methods do.
@@ -277,6 +420,10 @@
         }
     }
 
+    /**
+     * Prints the clock comparison line, then every attempt from oldest to newest and the best
+     * percentage, if anything has been checked.
+     */
     public void logHistory() {
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start) {
@@ -286,6 +433,13 @@
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
+        for (int i = 0; i < attempts.size(); i++) {
+            Attempt attempt = attempts.get(i);
+            System.out.println((i + 1) + ". " + new Date(attempt.time) + ": " + attempt.summary());
+        }
+        if (!attempts.isEmpty()) {
+            System.out.println("Best: " + getBestPercent() + "%");
+        }
     }
 
     public void raiseRejected() {
